The tests for the cup Wi-Fi screen cover only one side of each choice the screen makes. The version pager is only ever expected to open on the firmware page, so a screen that always opened there would pass. An offered version may sit on any page and still count. Cancelling a time sync is never checked for its effect, and declining to unpair is never tried. Please cover an app-only update, a cup with nothing to update, a cancelled sync and a declined unpair, and tie the firmware offers to the firmware page. All existing checks must stay.

The weakness shows most clearly in how the pager is checked. The setup registers App as 2.0 with 2.0 available and Firmware as 1.0 with 1.1 available, and then opens the screen. The first test expects the current item to be 1. The test with the extra version part moves the latest firmware to 1.0.1 and expects 1 again. No test ever expects another page.

That means the rule "open on the package that can be updated" is not really pinned. Suppose the activity simply opened the last of its two pages. With App 2.0/2.0 and Firmware 1.0/1.1 it gives 1, which is what the first test wants; with Firmware 1.0/1.0.1 it gives 1 too. With App 2.0/2.1 and Firmware 1.1/1.1 the same faulty screen still gives 1, while the right answer is 0. That third state is the one to add.

A cup with nothing to update is the other state worth having. With both packages current there is no page to prefer, so I expect the pager to rest on its first page, which is also where a ViewPager starts by default. I take that as the intended result, because the code for the choice lives in the activity and should be confirmed there. The test also asks that the firmware still shows as v1.1, so a blank pager does not pass.

The obstacle is that setUp opens the activity itself, after the versions are set. A test that wants other versions can only change them afterwards and open a second screen, as the extra-part test does. For the new states that is a poor start: the earlier reply is stored, so a second screen could begin from the old firmware offer, and the result would mix the page choice with the refresh. I want the first reply the screen ever gets to be the one under test.

So opening the screen moves out of setUp and into a small helper that each test calls. The alternative is to keep the opening in setUp and put the new states in a separate class, but that would duplicate the whole registration and pairing sequence for the sake of two lines. The cup id becomes a field for the same reason: a test that sets versions needs it, and the extra-part test then no longer has to read it back from the local store.

The extra-part test keeps its two openings on purpose. Its scenario is a release that arrives between two visits, so it opens, waits for the two pages, changes the firmware to 1.0.1 and opens again. It still waits for the stored reply containing latest_version=1.0.1 before it looks at the page, and it still expects page 1.

The second weakness is where an offer is found. The checks search the text of every page in the pager at once. If the activity swapped the offers and put "1.1" on the app page, next to a firmware page reading v1.0, both strings would still be in the joined text and the test would pass. I replace this with a lookup that returns the text of the one page containing a given string, and then ask whether that same page holds the offer. The old requirement that both texts exist is implied, because the lookup fails with the pager's whole text in the message when no page matches.

For the app-only state I look up the firmware page through its v1.1 text and require that it does not carry the 2.1 offer, and I require that the offer does appear somewhere in the pager. I do not check the app page's own title, because no string resource for it is used in these tests and I would be guessing a name. Likewise, in the state with nothing to update I do not claim that no offer text exists at all: a page might hold a hidden view with some text in it, and the text walk does not look at visibility.

The order of the two version calls matters a little. Page 1 is the firmware page in the present checks, so page 0 is the app. In the app-only test I set App before Firmware, the same order setUp uses, so the reply keeps that order even if the server happens to list packages by when they were last set.

The dialogs have the same one-sided coverage. The unpair test cancels a sync on its way, but only to have an earlier confirm in place; nothing checks that the cancel prevented the sync. If the right button of that confirm started a sync as well, the sync_data dialog would come up and no assertion would notice. The new case cancels, then requires that neither the confirm nor sync_data is present.

An absence needs care, since the sync_data dialog arrives asynchronously; the existing sync test has to poll for it. Checking for null straight after the tap would pass even on a broken screen. Polling does not help either, because there is no event to wait for. I therefore let the main looper run for half a second, in ten steps of fifty milliseconds, before asserting. A very late dialog could still slip by, but the wait is bounded and cheap. The same test then taps sync again and confirms it, which shows that the cancel applies to that one tap only and that the dialog really does appear under this tag.

For unpairing, the present test presses rightButton and checks the result code, the server and the local store. The counterpart presses leftButton. In the sync confirm the left button is the one that acts, so the two dialogs use their buttons in opposite ways, which is exactly the kind of thing that gets mixed up. That the left button declines in the unpair dialog is an inference from the right one confirming, and a quick look at the dialog should settle it. After declining, the activity must not be finishing, the server must not report an empty cup list, and the local store must still hold the same cup id.

Reaching the unpair confirm takes several steps: a reflective read of the title bar's text button, a tap in a plain Dialog, and a wait for the fragment. Both unpair tests need them, so they move into one helper together with the comments that explain them. The successful unpair test keeps its earlier cancelled sync, because an old confirm taking over the new one is its whole point, and its final assertions do not change.

Nothing outside the tests has to change. The server versions, the stored child and cup, and the headers sent by the direct calls keep their values. The one new import is assertFalse. What should be confirmed against the activity is the resting page when nothing is updatable and the meaning of the left button in the unpair confirm; if either differs, the new test is where that disagreement becomes visible.

@@ -1,6 +1,7 @@
 package com.solvetec.gululu.modules.settings.WifiInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
     private Application app;
     private String token;
     private Child child;
+    private String cupId;
     private WifiInfoActivity activity;
 
     @Before
@@ -60,9 +62,9 @@
         // the cup joined home Wi-Fi and the pairing poll found it
         call("POST", "/standin/cup/joined", null, "{\"ssid\":\"U1A2B\",\"x_child_sn\":\"" + childSn + "\",\"cup_hw_sn\":\"HW1\"}");
         // Passing childSn makes call send x_child_sn together with ssid 1A2B.
-        String cupId = json(call("GET", "/cup/pair", childSn, null), "x_cup_id");
+        cupId = json(call("GET", "/cup/pair", childSn, null), "x_cup_id");
         // App is current at 2.0, while Firmware 1.0 has 1.1 available, so only firmware can be
-        // updated; the first test relies on this.
+        // updated; a test that needs another state sets it before it opens the screen.
         server.setCupVersion(cupId, "App", "2.0", "2.0");
         server.setCupVersion(cupId, "Firmware", "1.0", "1.1");
         DataManager dm = DataManagerFactory.createDataManager(app);
@@ -82,8 +84,7 @@
         // This local ssid is what tv_cup_info shows, as "Gululu: 1A2B".
         cup.setSsid("1A2B");
         dm.saveObject(cup);
-        Intent intent = new Intent(app, WifiInfoActivity.class).putExtra("child", child);
-        activity = Robolectric.buildActivity(WifiInfoActivity.class, intent).setup().get();
+        // The screen is not opened here: each test does that once the server is as it needs it.
     }
 
     @After
@@ -93,14 +94,12 @@
 
     @Test
     public void showsCupStatusAndVersions() throws Exception {
-        ViewPager versions = (ViewPager) activity.findViewById(R.id.vp_version_info);
-        // The versions arrive asynchronously as two pages, one per package.
-        AppTestSupport.waitFor(() -> versions.getAdapter() != null && versions.getAdapter().getCount() == 2);
+        openScreen();
+        ViewPager versions = loadedVersions();
         // the pager opens on the package that can be updated
         assertEquals(1, versions.getCurrentItem());
-        assertTrue(texts(versions).contains(app.getString(R.string.Firmware_version) + ": v1.0"));
-        // texts gathers every TextView under the pager, so the match may come from any page.
-        assertTrue(texts(versions).contains(String.format(app.getString(R.string.available_version), "1.1")));
+        // The offer must stand on the firmware page itself, not just anywhere in the pager.
+        assertTrue(pageWith(versions, firmware("1.0")).contains(available("1.1")));
         ImageView status = (ImageView) activity.findViewById(R.id.iv_status);
         // The status icon is identified by the resource it was created from, polled because the
         // cup status arrives later.
@@ -109,32 +108,126 @@
     }
 
     @Test
+    public void opensOnAppWhenOnlyTheAppCanBeUpdated() throws Exception {
+        server.setCupVersion(cupId, "App", "2.0", "2.1");
+        server.setCupVersion(cupId, "Firmware", "1.1", "1.1");
+        openScreen();
+        ViewPager versions = loadedVersions();
+        assertEquals(0, versions.getCurrentItem());
+        assertTrue(texts(versions).contains(available("2.1")));
+        // the firmware is up to date, so the offer must not stand on its page
+        assertFalse(pageWith(versions, firmware("1.1")).contains(available("2.1")));
+    }
+
+    @Test
+    public void opensOnFirstPageWhenNothingCanBeUpdated() throws Exception {
+        // App is already current from setUp.
+        server.setCupVersion(cupId, "Firmware", "1.1", "1.1");
+        openScreen();
+        ViewPager versions = loadedVersions();
+        assertEquals(0, versions.getCurrentItem());
+        assertTrue(texts(versions).contains(firmware("1.1")));
+    }
+
+    @Test
     public void offersFirmwareWhoseLatestVersionHasAnExtraPart() throws Exception {
-        ViewPager shown = (ViewPager) activity.findViewById(R.id.vp_version_info);
-        AppTestSupport.waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
+        openScreen();
+        loadedVersions();
         // firmware 1.0.1 is released for the cup on 1.0; the screen is opened again
         DataManager dm = DataManagerFactory.createDataManager(app);
-        // The cup id is read back from the local store filled in setUp.
-        String cupId = dm.findCup(child.getX_child_sn()).getX_cup_id();
         server.setCupVersion(cupId, "Firmware", "1.0", "1.0.1");
-        // The field is replaced, so the later checks and helpers use the reopened screen.
-        activity = Robolectric.buildActivity(WifiInfoActivity.class, new Intent(app, WifiInfoActivity.class).putExtra("child", child)).setup().get();
-        ViewPager versions = (ViewPager) activity.findViewById(R.id.vp_version_info);
+        openScreen();
+        ViewPager versions = loadedVersions();
         // the reply is stored just before it is shown
         AppTestSupport.waitFor(() -> dm.getStringByKey(cupId).contains("latest_version=1.0.1"));
         // 1.0.1 is newer than 1.0 only through its extra part, yet the firmware page is still
         // chosen.
         assertEquals(1, versions.getCurrentItem());
-        assertTrue(texts(versions).contains(String.format(app.getString(R.string.available_version), "1.0.1")));
+        assertTrue(pageWith(versions, firmware("1.0")).contains(available("1.0.1")));
     }
 
     @Test
     public void unpairsCupEvenAfterAnotherConfirm() throws Exception {
+        openScreen();
         // a confirm shown earlier (sync, then cancelled) must not take over the unpair confirm
         click(activity.findViewById(R.id.ib_sync_time));
         // The sync confirm is dismissed with its right button, so an earlier confirm exists before
         // unpairing.
         click(button("confirm", R.id.rightButton));
+        openUnpairConfirm();
+        click(button("unpair", R.id.rightButton));
+        AppTestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals(8215, shadowOf(activity).getResultCode());
+        // The server lists no cups and the local cup is gone, so both sides are unpaired.
+        assertTrue(call("GET", "/child/cups", child.getX_child_sn(), null).contains("\"cups\":[]"));
+        assertNull(DataManagerFactory.createDataManager(app).findCup(child.getX_child_sn()));
+    }
+
+    @Test
+    public void keepsCupWhenUnpairIsDeclined() throws Exception {
+        openScreen();
+        openUnpairConfirm();
+        // The unpair confirm acts on its right button, so the left one declines.
+        click(button("unpair", R.id.leftButton));
+        settle();
+        assertFalse(activity.isFinishing());
+        // Neither side has lost the cup.
+        assertFalse(call("GET", "/child/cups", child.getX_child_sn(), null).contains("\"cups\":[]"));
+        assertEquals(cupId, DataManagerFactory.createDataManager(app).findCup(child.getX_child_sn()).getX_cup_id());
+    }
+
+    @Test
+    public void syncsCupTimeAndZone() throws Exception {
+        openScreen();
+        click(activity.findViewById(R.id.ib_sync_time));
+        // leftButton confirms the sync here, while the unpair test used rightButton to cancel it.
+        click(button("confirm", R.id.leftButton));
+        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sync_data") != null);
+        assertEquals(app.getString(R.string.sync_alert_message), text("sync_data", R.id.message));
+    }
+
+    @Test
+    public void startsNoSyncUntilTheConfirmIsAccepted() throws Exception {
+        openScreen();
+        click(activity.findViewById(R.id.ib_sync_time));
+        click(button("confirm", R.id.rightButton));
+        settle();
+        assertFalse(shows("confirm"));
+        assertFalse(shows("sync_data"));
+        // the cancel counts for that one tap only
+        click(activity.findViewById(R.id.ib_sync_time));
+        click(button("confirm", R.id.leftButton));
+        AppTestSupport.waitFor(() -> shows("sync_data"));
+    }
+
+    /** A tap; the main looper then runs what the tap posted (ButterKnife re-enables clicks that way). */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Gives something that must not happen half a second to happen, running the main looper. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens a new screen; the field is replaced, so later checks and helpers use the newest one. */
+    private void openScreen() {
+        Intent intent = new Intent(app, WifiInfoActivity.class).putExtra("child", child);
+        activity = Robolectric.buildActivity(WifiInfoActivity.class, intent).setup().get();
+    }
+
+    /** The versions arrive asynchronously as two pages, one per package. */
+    private ViewPager loadedVersions() throws Exception {
+        ViewPager versions = (ViewPager) activity.findViewById(R.id.vp_version_info);
+        AppTestSupport.waitFor(() -> versions.getAdapter() != null && versions.getAdapter().getCount() == 2);
+        return versions;
+    }
+
+    private void openUnpairConfirm() throws Exception {
         // The title bar's right text button is a field without a view id, so it is read by
         // reflection.
         View right = ReflectionHelpers.getField(activity.findViewById(R.id.abt_title), "rightTextButton");
@@ -142,28 +235,19 @@
         // This tap opens a plain Dialog, reached through ShadowDialog, that holds the unpair
         // button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_unpair));
-        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("unpair") != null);
-        click(button("unpair", R.id.rightButton));
-        AppTestSupport.waitFor(() -> activity.isFinishing());
-        assertEquals(8215, shadowOf(activity).getResultCode());
-        // The server lists no cups and the local cup is gone, so both sides are unpaired.
-        assertTrue(call("GET", "/child/cups", child.getX_child_sn(), null).contains("\"cups\":[]"));
-        assertNull(DataManagerFactory.createDataManager(app).findCup(child.getX_child_sn()));
-    }
-
-    @Test
-    public void syncsCupTimeAndZone() throws Exception {
-        click(activity.findViewById(R.id.ib_sync_time));
-        // leftButton confirms the sync here, while the unpair test used rightButton to cancel it.
-        click(button("confirm", R.id.leftButton));
-        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sync_data") != null);
-        assertEquals(app.getString(R.string.sync_alert_message), text("sync_data", R.id.message));
-    }
-
-    /** A tap; the main looper then runs what the tap posted (ButterKnife re-enables clicks that way). */
-    private static void click(View view) {
-        view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AppTestSupport.waitFor(() -> shows("unpair"));
+    }
+
+    private boolean shows(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private String firmware(String version) {
+        return app.getString(R.string.Firmware_version) + ": v" + version;
+    }
+
+    private String available(String version) {
+        return String.format(app.getString(R.string.available_version), version);
     }
 
     private String text(String tag, int id) {
@@ -176,6 +260,17 @@
         // This looks inside the fragment's Dialog, not its view; an unknown tag gives a null
         // fragment and a NullPointerException.
         return dialog.getDialog().findViewById(id);
+    }
+
+    /** Returns all texts of the one page that contains the given text, and fails if none does. */
+    private static String pageWith(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String page = texts(pager.getChildAt(i));
+            if (page.contains(text)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page shows \"" + text + "\" in:\n" + texts(pager));
     }
 
     /**
